The cache-control filter decides whether a request is for a dynamic or a static resource with a fixed rule: the servlet path must start with "/action" or end with ".jsp". Any application that serves dynamic content from other paths or extensions gets static caching headers on those pages, and the only way to change that is to edit the code. The class comment itself admits this. Deployments should be able to set which path prefixes and extensions count as dynamic through the filter's init parameters, named dynamicPathPrefixes and dynamicPathExtensions. When neither is set, behaviour must stay exactly as it is today.

Today doFilter takes the servlet path and marks the request dynamic when `path.startsWith("/action") || path.endsWith(".jsp")`. That one flag decides three things. It picks dynamicResourceCacheControl or staticResourceCacheControl for the Cache-Control header. It decides whether Pragma "no-cache" and Expires "-1" are set. It also decides whether the response is wrapped in CacheControlResponse, which swaps in the export cache control when a Content-Disposition header shows up. So a wrong classification does more than pick the wrong cache value. A download served from a path the rule doesn't know also misses the export handling entirely.

The class comment says that "Extensions should be altered to test for static vs. dynamic resources." In other words, it already expects the rule to be changed per application. Right now that means editing the literals in doFilter. Every other setting this filter has already comes from init parameters: the three cache-control values are read in init through config.getInitParameter. The path rule is the one piece of configuration still hard-coded. The fix that fits the file is to make it a pair of init parameters as well.

I'll add two parameters, dynamicPathPrefixes and dynamicPathExtensions. Each takes a comma-separated list. A servlet path is dynamic when it starts with any listed prefix or ends with any listed extension, which is the same shape as the current rule, just with lists in place of single literals. I considered a single regular-expression parameter, and it would be more flexible. But it would make the common case (adding one more prefix) harder to write in a deployment descriptor, and a bad pattern would only fail at init time. Two plain lists match the existing two-part rule one-to-one and keep the defaults readable.

The defaults matter most, because AbstractControllerTest builds a CacheControlFilter directly, and existing deployments probably configure only the cache-control values. When a parameter is absent, its list falls back to "/action" for prefixes and ".jsp" for extensions. The matching keeps using startsWith and endsWith exactly as now. For any configuration that sets neither parameter, every path then classifies exactly as it does today. That includes the slightly loose behaviour where "/actionfoo" also counts as dynamic, since that is how startsWith on "/action" already works. I'm not tightening that here; it would be a separate behavioural change.

I'll keep the default values as constants and initialise the two list fields from them where they are declared, not only inside init. Then the lists are never null, even on an instance whose init hasn't run. That doesn't strictly matter, because enabled is false until init runs and doFilter then skips classification. But it keeps the fields' state obvious, and init only has to overwrite them when a parameter is present.

I have to decide what a parameter that is present but empty means, or one that holds only commas and spaces. I'll treat it as an explicit empty list, which turns off that kind of match. An absent parameter means "use the default"; a present one means "exactly these entries". This lets a deployment say that no extension makes a path dynamic, for instance to stop classifying .jsp paths as dynamic, without inventing a sentinel value. The class comment will spell this out, because it is the one case where "set but empty" and "unset" behave differently.

Parsing needs a small static helper. It splits on commas, trims each entry and drops empty ones, so "/action, /api ," gives the two entries "/action" and "/api". It returns an unmodifiable list, since nothing should change the lists after init. The helper needs ArrayList, List and Collections from java.util, so those imports come in as well. I'll write the generic type arguments out rather than rely on the diamond operator, in keeping with the file's conservative style.

The classification itself moves into a private isDynamicResource method. It loops over the prefixes, then the extensions, and returns true on the first hit. In doFilter the boolean expression becomes a call to that method, and everything downstream of the flag stays the same: the header selection, the Pragma and Expires lines and the choice of whether to wrap. The comment next to the classification currently describes the literal rule ("under /action or names a JSP"). It has to be reworded to describe the configured prefixes and extensions, or it becomes false.

Two other comments need mending. The comment above LOGGER says that settings come only from init parameters and that any parameter left unset stays null. That stays true for the three cache-control strings, but the two new parameters fall back to defaults when unset, so the sentence has to say so. The class Javadoc's remark about altering extensions gets replaced with a description of both parameters, their comma-separated format and their defaults.

I'll also extend the debug block in init to log the effective prefix and extension lists next to the cache-control values. It sits behind the same LOGGER.isDebugEnabled() guard and uses the same message style. Printing a List gives its bracketed form, which is enough to check what the filter actually picked up from the descriptor. This is part of the feature rather than extra logging, because the lists are now configuration, and the existing block already reports every other configured value.

Here is a concrete case with dynamicPathPrefixes set to "/action,/api" and a request whose servlet path is "/api/orders". Under the current lines the path doesn't start with "/action" and doesn't end with ".jsp". So it is static: Cache-Control gets staticResourceCacheControl, no Pragma or Expires is set, and the plain response goes down the chain. Under the new lines "/api/orders" starts with "/api". It becomes dynamic, gets dynamicResourceCacheControl, Pragma "no-cache" and Expires "-1", and is wrapped, so a Content-Disposition set downstream switches it to exportCacheControl.

With no new parameters at all, "/action/list.do" is dynamic before and after, through the "/action" prefix. "/css/site.css" is static before and after. "/reports/summary.jspx" is static in both cases, because endsWith(".jsp") is false for it and the default extension list holds only ".jsp". If dynamicPathExtensions is set to an empty string, "/index.jsp" goes from dynamic to static. That is the intended opt-out, and it only happens when someone sets the parameter.

A test should pin down several things. The defaults must reproduce the old rule for "/action…", "*.jsp" and an ordinary static path. A configured prefix and a configured extension must each make a path dynamic. Whitespace and empty entries in the lists must be ignored. An explicitly empty parameter must disable its kind of match, while an absent one must not. The existing tests that build the filter directly should keep passing untouched, since the default behaviour is unchanged.

Nothing else in the file has to change. CacheControlResponse doesn't depend on how the flag was computed. The enabled handling, the header names and the cache-control parameters stay as they are. The servlet path stays the only input to classification; path info is not consulted, exactly as today.

@@ -1,6 +1,9 @@
 package com.ralnoro.vsm.web.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -20,13 +23,19 @@
  * resources.</p>
  * 
  * <p>There's nothing very fancy here.  It simply sets the cache control
- * HTTP header on responses.  Extensions should be altered to test for
- * static vs. dynamic resources.</p>
+ * HTTP header on responses.  A servlet path counts as a dynamic resource
+ * when it starts with one of the prefixes in the
+ * <code>dynamicPathPrefixes</code> init parameter or ends with one of the
+ * extensions in the <code>dynamicPathExtensions</code> init parameter.
+ * Both take comma-separated values and default to <code>/action</code>
+ * and <code>.jsp</code>; a parameter that is set but lists nothing turns
+ * that kind of match off.  Every other path is a static resource.</p>
  */
 public class CacheControlFilter implements Filter {
 
   /**
-   * Filter settings come only from init parameters; any parameter left unset stays null.
+   * Filter settings come only from init parameters; any cache-control parameter left unset
+   * stays null, while the dynamic path prefixes and extensions fall back to their defaults.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(CacheControlFilter.class);
 
@@ -39,6 +48,12 @@
   private String dynamicResourceCacheControl;
   private String exportCacheControl;
 
+  private static final String DEFAULT_DYNAMIC_PATH_PREFIXES = "/action";
+  private static final String DEFAULT_DYNAMIC_PATH_EXTENSIONS = ".jsp";
+
+  private List<String> dynamicPathPrefixes = parseList(DEFAULT_DYNAMIC_PATH_PREFIXES);
+  private List<String> dynamicPathExtensions = parseList(DEFAULT_DYNAMIC_PATH_EXTENSIONS);
+
   public void destroy() {}
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -49,9 +64,9 @@
       
       // Determine whether it's a dynamic resource
       String path = req.getServletPath();
-      // A path counts as dynamic if it is under /action or names a JSP; every other path is
-      // treated as static.
-      boolean dynamicResource = path.startsWith("/action") || path.endsWith(".jsp");
+      // A path counts as dynamic if it starts with one of the configured prefixes or ends with
+      // one of the configured extensions; every other path is treated as static.
+      boolean dynamicResource = isDynamicResource(path);
       
       // Set appropriate cache control and pragma HTTP headers (dynamic --> no, static --> yes)
       String cacheControlValue = dynamicResource ? dynamicResourceCacheControl : staticResourceCacheControl;
@@ -91,13 +106,57 @@
       exportCacheControl = value;
     }
     
+    value = config.getInitParameter("dynamicPathPrefixes");
+    if (value != null) {
+      dynamicPathPrefixes = parseList(value);
+    }
+    
+    value = config.getInitParameter("dynamicPathExtensions");
+    if (value != null) {
+      dynamicPathExtensions = parseList(value);
+    }
+    
     // The guard avoids building the log strings when debug logging is off.
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Cache-control filter enabled:  " + enabled);
       LOGGER.debug("Cache-control for dynamic resources:  " + dynamicResourceCacheControl);
       LOGGER.debug("Cache-control for static resources:  " + staticResourceCacheControl);
       LOGGER.debug("Cache-control for exports:  " + exportCacheControl);
-    }
+      LOGGER.debug("Dynamic resource path prefixes:  " + dynamicPathPrefixes);
+      LOGGER.debug("Dynamic resource path extensions:  " + dynamicPathExtensions);
+    }
+  }
+
+  /**
+   * Tells whether the given servlet path names a dynamic resource, i.e. whether it starts with
+   * one of the configured prefixes or ends with one of the configured extensions.
+   */
+  private boolean isDynamicResource(String path) {
+    for (String prefix : dynamicPathPrefixes) {
+      if (path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    for (String extension : dynamicPathExtensions) {
+      if (path.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a comma-separated init parameter value into its trimmed, non-empty entries.
+   */
+  private static List<String> parseList(String value) {
+    List<String> entries = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        entries.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(entries);
   }
   
   /**
